The onboarding screen takes its setup only from the activity around it. The display text comes from the host activity, the blocked-account and start-over signals come from that activity's intent extras, and the edge-to-edge layout is fixed. A host that embeds the screen as a navigation destination therefore has to change its activity to configure it. Let a host pass the display text, both signals and the edge-to-edge choice through the fragment's own arguments. Each signal must still be acted on only once, and hosts that pass no arguments must see no change.

The onboarding fragment has three inputs that a host might want to control, and none of them can be given to the fragment itself. `getDisplayText()` casts `activity` to `TextProvider`, `onResume` reads two boolean extras from `requireActivity().intent`, and the content is composed with `edgeToEdge = true` written in place. The fragment is therefore configured entirely by whichever activity it happens to sit in.

That is awkward for a fragment used as a navigation destination, and I know that a test host already obtains it as the primary navigation fragment of a nav host. Such a host naturally passes values in a `Bundle` for the destination. Today that bundle has no influence on these three inputs, so the host must make its activity implement `TextProvider` and write extras into the activity's intent, which the other destinations in that activity share.

The display text shows the gap most plainly. Suppose the activity is a plain one that does not implement `TextProvider`, and the fragment arguments carry the text "Welcome". Under the present line the cast gives null, and `getDisplayText()` falls through to the empty string, which `onCreate` then assigns to `viewModel.launchTarget`. With the new lookup the argument is read first, so both the function and `launchTarget` get "Welcome".

I want the arguments to win over the activity for the text, because they are the more specific source: they belong to this one fragment, while the activity's answer applies to everything it hosts. When the arguments hold no text, the old expression decides as before. The activity is still needed for that fallback, so the call in `onCreate` still has to happen after attachment. The comment there says that the text is read from the host activity, which becomes only partly true, so I reword it.

For the two signals I keep the existing key strings, `ACCOUNT_BLOCKED_TOAST` and `ONBOARDING_START`, and accept them in the arguments as well. Senders that fill the intent keep working, and a signal has one name wherever it is carried. I give the strings named constants, because they are now a contract with whoever builds the arguments as well as with whoever builds the intent.

The signals differ from the text in one important way: they are events, not settings. The present code removes each extra before acting on it, because the same intent is read again on the next resume. The arguments bundle has the same property, since it lives as long as the fragment does. If I only read the flag from the arguments, the blocked-account error would come back every time the user returned to the screen.

So reading and removing belong together in one private helper, `consumeSignal`, which takes the key and returns whether the signal was set. The obvious short form would join the two sources with a lazy `||` and stop at the first true one, and that would be wrong. If both the intent and the arguments hold `ACCOUNT_BLOCKED_TOAST` as true, the first resume would clear only the intent, and the second resume would find the flag in the arguments and show the error again. The helper therefore evaluates and clears each source before it combines the results.

With that same input, the first resume under the new lines clears both flags and calls `showError` once, and the second resume does nothing. Under the present lines the first resume clears the intent extra and shows the error, while the flag in the arguments is ignored. With `ONBOARDING_START` true only in the arguments, the present lines never call `navigator.reset()` for it, and the new lines call it on the first resume only.

A false flag needs no removal. The present code leaves a false extra where it is, and the helper does the same in both sources, so the intent is altered in exactly the cases in which it is altered today. The order of the two checks also stays: the blocked-account error is handled first and the start signal second. A caller that sets both gets the error followed by a reset, as already happens with the intent, and I say so in the documentation so that nobody expects the error to remain on top.

Recreation deserves some thought. The fragment manager saves a fragment's arguments along with its state, so a flag removed from the bundle stays removed when the fragment is rebuilt from saved state. That is why I mutate the arguments bundle and do not keep a "handled" field in the fragment, which would start again at its initial value in a new instance and would replay the signal.

The edge-to-edge choice is a plain setting, so it is read and never removed. Its default has to be true both when there is no arguments bundle and when there is a bundle without this key, because true is what is passed to `LayoutState` today. The two cases need separate handling: `getBoolean` with a default of true covers the missing key, and the elvis operator covers the null bundle. A small property keeps that out of the composable call, and a view recreated later reads the same value again.

I also considered a custom constructor or plain properties set by the host. Both lose their values when the system recreates the fragment, and a constructor with required parameters breaks the default way of instantiating fragments. Arguments are the platform's mechanism for exactly this. To save callers from remembering keys and types, I add a `createArguments` function in a companion object. Its parameters all have defaults that match today's behaviour, and its result suits both direct assignment to a fragment and a navigation call.

The keys stay public next to that function, because a navigation graph declares arguments by name and cannot call it. Passing a null display text to `createArguments` stores null, which `getString` returns as null, so the activity fallback still applies. No new import is needed, since `Bundle` is already used for the saved state. The overview comment at the top names the sources of the one-shot signals, so it has to mention the arguments too.

Tests should pin down the precedence and the one-shot behaviour. One case launches the fragment with a display text in its arguments and checks `launchTarget`, and another omits it and expects the activity's text. For each signal, a test should resume twice with the flag in the arguments only, in the intent only and in both, and expect exactly one call on the navigator each time. A last case checks that the edge-to-edge value is true without arguments and false when the arguments say so.

@@ -3,8 +3,9 @@
  * navigate home. When navigationFlow emits, it removes its callback and replays the press so the
  * activity handles it. The window switches to adjust-resize in onCreate and goes back to the saved
  * mode in onDestroy, which also releases the background video cache. Each onResume consumes
- * one-shot signals from MenuResult and the activity's intent extras, then resets the navigator or
- * shows the blocked-account error.
+ * one-shot signals from MenuResult, the activity's intent extras and the fragment arguments, then
+ * resets the navigator or shows the blocked-account error. The arguments can also carry the display
+ * text and the edge-to-edge choice, see createArguments.
  */
 package fi.velriria.mobile.onboarding
 
@@ -52,9 +53,20 @@
     override fun provideViewModel(): OnboardingViewModel = viewModel
 
     /**
-     * Gives an empty string when the host activity is not a TextProvider or returns null.
-     */
-    override fun getDisplayText(): String = (activity as? TextProvider)?.getDisplayText() ?: ""
+     * Takes the text from the fragment arguments first and from the host activity second. Gives an
+     * empty string when the arguments hold no text and the activity is not a TextProvider or
+     * returns null.
+     */
+    override fun getDisplayText(): String =
+        arguments?.getString(KEY_DISPLAY_TEXT)
+            ?: (activity as? TextProvider)?.getDisplayText()
+            ?: ""
+
+    /**
+     * True unless the fragment arguments turn it off, also when there are no arguments at all.
+     */
+    private val drawEdgeToEdge: Boolean
+        get() = arguments?.getBoolean(KEY_EDGE_TO_EDGE, true) ?: true
 
     init {
         collectOnCreate {
@@ -75,7 +87,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Reads from the host activity, so this must run after the fragment is attached.
+        // Falls back to the host activity when the arguments hold no text, so this must run after
+        // the fragment is attached.
         viewModel.launchTarget = getDisplayText()
         bgVideoDataSource = CacheHolder(requireContext())
 
@@ -107,7 +120,7 @@
             )
             setContent {
                 LayoutState(
-                    edgeToEdge = true
+                    edgeToEdge = drawEdgeToEdge
                 ) {
                     OnboardingContent()
                 }
@@ -136,19 +149,39 @@
                 viewModel.navigator.reset()
             }
         }
-        val intent = requireActivity().intent
-        if (intent.extras?.getBoolean("ACCOUNT_BLOCKED_TOAST") == true) {
-            // Each extra is removed before it is acted on, because the same intent is read again
-            // on the next resume.
-            intent.removeExtra("ACCOUNT_BLOCKED_TOAST")
+        // Each signal is removed before it is acted on, because the same intent and arguments are
+        // read again on the next resume.
+        if (consumeSignal(KEY_ACCOUNT_BLOCKED)) {
             viewModel.navigator.showError(
                 AuthError.ApiError2.AccountBlockedError()
             )
         }
-        if (intent.extras?.getBoolean("ONBOARDING_START") == true) {
-            intent.removeExtra("ONBOARDING_START")
+        if (consumeSignal(KEY_ONBOARDING_START)) {
             viewModel.navigator.reset()
         }
+    }
+
+    /**
+     * Tells whether the signal under [key] is true in the activity's intent extras or in the
+     * fragment arguments, and removes it from each of them where it is true. A false value stays
+     * stored.
+     *
+     * Both sources are always checked, so a signal that is set in both is acted on once and does
+     * not come back on the next resume.
+     */
+    private fun consumeSignal(key: String): Boolean {
+        val intent = requireActivity().intent
+        val inIntent = intent.extras?.getBoolean(key) == true
+        if (inIntent) {
+            intent.removeExtra(key)
+        }
+        val inArguments = arguments?.getBoolean(key) == true
+        if (inArguments) {
+            // The arguments are saved with the fragment, so the signal stays consumed when the
+            // fragment is recreated.
+            arguments?.remove(key)
+        }
+        return inIntent || inArguments
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -163,4 +196,45 @@
 
     }
 
+    companion object {
+
+        /**
+         * Argument with the text to use in place of the host activity's display text.
+         */
+        const val KEY_DISPLAY_TEXT = "ONBOARDING_DISPLAY_TEXT"
+
+        /**
+         * Argument that turns the edge-to-edge layout off when it is false.
+         */
+        const val KEY_EDGE_TO_EDGE = "ONBOARDING_EDGE_TO_EDGE"
+
+        /**
+         * One-shot signal, as intent extra or argument, that shows the blocked-account error.
+         */
+        const val KEY_ACCOUNT_BLOCKED = "ACCOUNT_BLOCKED_TOAST"
+
+        /**
+         * One-shot signal, as intent extra or argument, that resets the navigator.
+         */
+        const val KEY_ONBOARDING_START = "ONBOARDING_START"
+
+        /**
+         * Builds the fragment arguments. The defaults leave everything to the host activity.
+         *
+         * When [accountBlocked] and [startOver] are both true, the error is shown first and the
+         * reset follows it.
+         */
+        fun createArguments(
+            displayText: String? = null,
+            edgeToEdge: Boolean = true,
+            accountBlocked: Boolean = false,
+            startOver: Boolean = false
+        ): Bundle = Bundle().apply {
+            putString(KEY_DISPLAY_TEXT, displayText)
+            putBoolean(KEY_EDGE_TO_EDGE, edgeToEdge)
+            putBoolean(KEY_ACCOUNT_BLOCKED, accountBlocked)
+            putBoolean(KEY_ONBOARDING_START, startOver)
+        }
+    }
+
 }
